When the user cancels the progress dialog, nothing happens: the cancel is accepted silently and whatever work the dialog stood for keeps going, with no way for the caller to notice. Callers should be able to supply an action that runs on user cancellation, such as aborting a connection attempt.

In `run()`, the class already registers itself as the cancel listener with `progressDialog.setOnCancelListener(this)`, but its `onCancel` body is empty. For a dialog built with `nonCancelable` false, the user can dismiss it with back or an outside touch. The caller is never told, so a long operation keeps running behind a dialog that no longer exists. One workaround is for the caller to reach into the public `progressDialog` field after `run()` and replace the listener. That is awkward, and it only works once the dialog exists.

I'll add a public `Runnable onCancelAction` field, matching the all-public fields the class already uses. I'll also add a second constructor that takes the action as a fifth argument and delegates to the existing four-argument one. `onCancel` then runs the action when it is set. I prefer a plain `Runnable` to a new listener interface. The class is itself a `Runnable`, and callers already pass it around as one, so a `Runnable` keeps the style uniform and needs no new import. The existing constructor is unchanged and leaves the field null. The current call that passes `true` as the last argument still compiles and behaves exactly as before.

Some edge cases. With `nonCancelable` true, the dialog is set non-cancelable, so the user cannot trigger the action. It can only fire if code calls `cancel()` on the dialog, which is the expected meaning. The action runs inside `onCancel`, outside the `try`/`catch` in `run()`, so an exception it throws is not swallowed. I think that is right, because hiding a failing abort would be worse. Cancelling does not clear `progressDialog`, so a later `run()` still takes the dismiss branch on an already-closed dialog, as it does today. A test should check three things: cancelling a cancelable dialog invokes the action exactly once, a null action is a no-op, and `dismiss()` through a second `run()` does not invoke it.

Example 1: built with `(activity, "Connecting", "host:5555", false)`, then cancelled by the user. Today nothing happens, and with the new lines still nothing happens, because `onCancelAction` is null. Example 2: the same arguments plus an action that closes a socket. Today that is impossible. With the new lines, the user's cancel runs the action and the socket closes.

@@ -21,6 +21,10 @@
      * True makes the dialog non-cancelable, false lets the user cancel it.
      */
     public boolean nonCancelable;
+    /**
+     * Runs when the user cancels the dialog; null means cancellation has no further effect.
+     */
+    public Runnable onCancelAction;
 
     /**
      * Initializes a <code>ProgressDialogTask</code>.
@@ -36,6 +40,16 @@
         this.message = message;
         this.progressDialog = null;
         this.nonCancelable = nonCancelable;
+    }
+
+    /**
+     * Initializes a <code>ProgressDialogTask</code> that runs an action when the user cancels it.
+     *
+     * @param onCancelAction action to run on cancellation, or null for none.
+     */
+    public ProgressDialogTask(final Activity activity, final String title, final String message, final boolean nonCancelable, final Runnable onCancelAction) {
+        this(activity, title, message, nonCancelable);
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -69,9 +83,12 @@
     }
 
     /**
-     * Cancellation is accepted without further action.
+     * Runs <code>onCancelAction</code>, if one is set, when the dialog is cancelled.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
+        if (onCancelAction != null) {
+            onCancelAction.run();
+        }
     }
 }
